Every resize helper in the image class scales without bilinear filtering, and a caller cannot turn it on. This applies to the percentage resize, the max-side resize and both resize forms. Downscaled photos and thumbnails come out with hard, jagged edges, and enlarged images look blocky. Callers who care more about quality than speed need a way to ask for smooth scaling on each of these resize paths. Existing calls must keep today's unfiltered, fast behaviour, with the same sizes, validation and error messages.

Today all scaling ends in the three-argument VAR_RESIZE. That method checks for a null source, checks that each side is at least 1, and calls Bitmap.createScaledBitmap with the filter argument hard-coded to false. Its own comment says this is fast but leaves hard pixel edges. VAR_RESIZE_PERCENTAGE, VAR_MAX_RESIZE and the KEEP_RATIO form of VAR_RESIZE all compute target sizes and then go through that one call. So the hard-coded false reaches every resize the class offers, and no parameter can change it.

I want the filter to be a caller choice on each public resize entry point, with false as the default so that current callers see nothing new. The natural shape is one extra boolean, FILTER_BITMAP, on each of these methods. The existing signatures stay and delegate with false.

The percentage and max-side resizes are simple: VAR_RESIZE_PERCENTAGE(Bitmap, int, boolean) and VAR_MAX_RESIZE(Bitmap, int, boolean) can be new overloads. The resize itself is the awkward one. The signature (Bitmap, int, int, boolean) already belongs to the KEEP_RATIO form, so the plain three-argument resize cannot get a filtered twin with that shape. That overload would clash at compile time. Even if it compiled, a call like VAR_RESIZE(PICTURE, 40, 0, true) would read very differently. I therefore add a five-argument VAR_RESIZE(Bitmap, int, int, boolean KEEP_RATIO, boolean FILTER_BITMAP). The current four-argument form becomes a delegate that passes false. A caller who wants a filtered fixed-size resize calls the five-argument form with KEEP_RATIO false.

Next is where the filter flag lives at the bottom. I could make the public three-argument VAR_RESIZE carry it, but that signature cannot grow a boolean, for the reason above. Instead I move its body into a private helper, VAR_SCALE_BITMAP(Bitmap, int, int, boolean). The helper keeps the same null check, the same two range checks with the names "IMAGE_WIDTH" and "IMAGE_HEIGHT", and the same log-and-rethrow around createScaledBitmap, and it passes FILTER_BITMAP through. The public three-argument VAR_RESIZE then just calls the helper with false.

One tempting shortcut is to route the percentage and max-side overloads through the new five-argument VAR_RESIZE with KEEP_RATIO false. I reject it because it would change error text. The five-argument form runs its own early check when neither side is positive, and that check validates under the name "IMAGE_WIDTH / IMAGE_HEIGHT". Today a percentage that truncates both sides to 0 fails inside the three-argument VAR_RESIZE under the name "IMAGE_WIDTH". To keep that message exactly as it is, the percentage and max-side overloads call VAR_SCALE_BITMAP directly. Their rejection then comes from the same validation lines as before.

The same reasoning applies inside the KEEP_RATIO method. Its two internal calls, one on the KEEP_RATIO false branch and one after the ratio derivation, currently go to the three-argument VAR_RESIZE. They now go to VAR_SCALE_BITMAP with FILTER_BITMAP. Validation and messages match, because the helper is the old body. The only difference is the filter value, which is false unless the caller asks otherwise.

Several comments have to follow the change. The percentage method's note says that a side truncated to 0 is rejected by VAR_RESIZE. The KEEP_RATIO method's note says that the three-argument VAR_RESIZE later rejects any side below 1. The createScaledBitmap comment describes a fixed false. Each becomes false once the rejection moves into the helper and the filter becomes a parameter. I rewrite them to name the scaling step and to describe both filter values, so that none of them claims something the code no longer does.

A worked example uses a 40x20 picture, which matches what the library's own test expects from its fixture. VAR_RESIZE_PERCENTAGE(PICTURE, 50) computes 40 * 50 / 100 = 20 and 20 * 50 / 100 = 10. It produces a 20x10 unfiltered bitmap today and will produce the same 20x10 unfiltered bitmap after the change. VAR_RESIZE_PERCENTAGE(PICTURE, 50, true) gives the same 20x10 size, but the pixels are bilinearly filtered. The dimension arithmetic is untouched, so only pixel content can differ between the two.

A second example is VAR_MAX_RESIZE(PICTURE, 8). Width 40 is greater than height 20 and greater than 8, so the width becomes 8. The height becomes 20 - 20 * ((40 - 8) / 40) = 20 - 16 = 4, giving 8x4 with and without the filter. For the ratio path, VAR_RESIZE(PICTURE, 40, 0, true) still lands in the equal-side branch and keeps 40x20, so the expected height of 20 holds. VAR_RESIZE(PICTURE, 40, 0, true, true) gives the same size. When the requested size equals the source, the platform probably returns the source unchanged regardless of the filter, so the flag has no visible effect there.

Edge cases stay where they were. A null source still fails the null check first, now in the delegating method's target rather than its own line, and the message text is the same. A percentage or max size below 1 is still rejected by the existing VAR_VALIDATE_RANGE lines, which move unchanged into the new overloads. A KEEP_RATIO call with both sides positive still throws the same RuntimeException. Overflow on very large percentages is just as possible as before. The FILTER_BITMAP flag only reaches createScaledBitmap and influences no size computation.

Nothing outside the resize methods needs to change. The byte-array, Base64 and image-check helpers never scale. The shared ANDVC._IMAGE instance exposes the new overloads automatically. Because every old signature still exists and passes false, the current uses, such as VAR_RESIZE_PERCENTAGE(PICTURE, 50) and VAR_MAX_RESIZE(PICTURE, 8), compile and return exactly what they return now.

For tests, I want the new overloads to return the same dimensions as their unfiltered counterparts: 20x10 for the 50 percent case, 8x4 for the max-side case, and 40x20 for the equal-width ratio case. Tests should also confirm that invalid input still throws through the filtered overloads, for example a percentage of 0 or a 1x1 picture at 50 percent. Pixel-level smoothing is hard to assert portably. A reasonable check is that an upscaled two-colour bitmap has intermediate colour values at the boundary when filtered and none when unfiltered, but that check may depend on the test runtime's graphics backend.

@@ -88,6 +88,19 @@
      * @return Returns the resized bitmap.
      */
     public Bitmap VAR_RESIZE_PERCENTAGE(Bitmap SOURCE_BITMAP, int IMAGE_PERCENTAGE) {
+        //RESIZE WITHOUT FILTERING
+        return VAR_RESIZE_PERCENTAGE(SOURCE_BITMAP, IMAGE_PERCENTAGE, false);
+    }
+
+    /**
+     * Method will create a bitmap image of the source bitmap using the given number percentage.
+     *
+     * @param SOURCE_BITMAP The bitmap image that reference image to be resized.
+     * @param IMAGE_PERCENTAGE The new size of the image for the referenced image in percentage form.
+     * @param FILTER_BITMAP Set this to TRUE to smooth the scaled pixels with bilinear filtering.
+     * @return Returns the resized bitmap.
+     */
+    public Bitmap VAR_RESIZE_PERCENTAGE(Bitmap SOURCE_BITMAP, int IMAGE_PERCENTAGE, boolean FILTER_BITMAP) {
         //VALIDATE THE INPUT
         ANDVC._AV.VAR_VALIDATE_NULL(SOURCE_BITMAP, "SOURCE_BITMAP");
         // The percentage has no upper limit, so values over 100 enlarge the image.
@@ -95,11 +108,11 @@
         //GET THE NEW IMAGE SIZE
         int IMAGE_WIDTH = SOURCE_BITMAP.getWidth() * IMAGE_PERCENTAGE / 100;
         // Integer division truncates, so a small image at a low percentage can reach 0. For
-        // example, 33% of a 2-pixel side is 0, and VAR_RESIZE then rejects it. A very large
+        // example, 33% of a 2-pixel side is 0, and the scaling step then rejects it. A very large
         // percentage can overflow the int product.
         int IMAGE_HEIGHT = SOURCE_BITMAP.getHeight() * IMAGE_PERCENTAGE / 100;
-        //USE VAR_RESIZE FOR CONVERTING INTO A SAME RATIO IMAGE
-        return VAR_RESIZE(SOURCE_BITMAP, IMAGE_WIDTH, IMAGE_HEIGHT);
+        //USE THE SCALING STEP FOR CONVERTING INTO A SAME RATIO IMAGE
+        return VAR_SCALE_BITMAP(SOURCE_BITMAP, IMAGE_WIDTH, IMAGE_HEIGHT, FILTER_BITMAP);
     }
 
     /**
@@ -110,13 +123,26 @@
      * @return Returns the resized bitmap.
      */
     public Bitmap VAR_MAX_RESIZE(Bitmap SOURCE_BITMAP, int IMAGE_MAX_SIZE) {
+        //RESIZE WITHOUT FILTERING
+        return VAR_MAX_RESIZE(SOURCE_BITMAP, IMAGE_MAX_SIZE, false);
+    }
+
+    /**
+     * Method will create a resized bitmap image of the source image whose largest side is at most the given SIZE.
+     *
+     * @param SOURCE_BITMAP The bitmap image that reference image to be resized.
+     * @param IMAGE_MAX_SIZE The MAX size for the largest side of the image.
+     * @param FILTER_BITMAP Set this to TRUE to smooth the scaled pixels with bilinear filtering.
+     * @return Returns the resized bitmap.
+     */
+    public Bitmap VAR_MAX_RESIZE(Bitmap SOURCE_BITMAP, int IMAGE_MAX_SIZE, boolean FILTER_BITMAP) {
         //VALIDATE THE INPUT
         ANDVC._AV.VAR_VALIDATE_NULL(SOURCE_BITMAP, "SOURCE_BITMAP");
         ANDVC._AV.VAR_VALIDATE_RANGE(IMAGE_MAX_SIZE, "IMAGE_MAX_SIZE", 1, Integer.MAX_VALUE);
         //GET THE NEW SIZE
         int[] IMAGE_SIZE = VAR_COMPUTE_MAX_DIMENSION(SOURCE_BITMAP, IMAGE_MAX_SIZE);
         //RESIZE THE IMAGE
-        return VAR_RESIZE(SOURCE_BITMAP, IMAGE_SIZE[0], IMAGE_SIZE[1]);
+        return VAR_SCALE_BITMAP(SOURCE_BITMAP, IMAGE_SIZE[0], IMAGE_SIZE[1], FILTER_BITMAP);
     }
 
     /**
@@ -129,11 +155,26 @@
      * @return Returns the resized bitmap.
      */
     public Bitmap VAR_RESIZE(Bitmap SOURCE_BITMAP, int IMAGE_WIDTH, int IMAGE_HEIGHT, boolean KEEP_RATIO) {
+        //RESIZE WITHOUT FILTERING
+        return VAR_RESIZE(SOURCE_BITMAP, IMAGE_WIDTH, IMAGE_HEIGHT, KEEP_RATIO, false);
+    }
+
+    /**
+     * Method will create a resized bitmap image of the source image with new SIZE.
+     *
+     * @param SOURCE_BITMAP The bitmap image that reference image to be resized.
+     * @param IMAGE_WIDTH The new size of the width side of the image.
+     * @param IMAGE_HEIGHT The new size of the height side of the image.
+     * @param KEEP_RATIO Set this to TRUE in order to compute the missing size of the image in order to keep the ratio.
+     * @param FILTER_BITMAP Set this to TRUE to smooth the scaled pixels with bilinear filtering.
+     * @return Returns the resized bitmap.
+     */
+    public Bitmap VAR_RESIZE(Bitmap SOURCE_BITMAP, int IMAGE_WIDTH, int IMAGE_HEIGHT, boolean KEEP_RATIO, boolean FILTER_BITMAP) {
         //VALIDATE THE INPUT
         ANDVC._AV.VAR_VALIDATE_NULL(SOURCE_BITMAP, "SOURCE_BITMAP");
         // The range check runs only when neither side is positive, and then it always fails on
-        // IMAGE_WIDTH. If one side is positive, the call passes here. The three-argument
-        // VAR_RESIZE later rejects any side that is still below 1.
+        // IMAGE_WIDTH. If one side is positive, the call passes here. The scaling step later
+        // rejects any side that is still below 1.
         if (!((IMAGE_WIDTH > 0) || (IMAGE_HEIGHT > 0))) {
             ANDVC._AV.VAR_VALIDATE_RANGE(IMAGE_WIDTH, "IMAGE_WIDTH / IMAGE_HEIGHT", 1, Integer.MAX_VALUE);
         }
@@ -146,8 +187,8 @@
 
         //VALIDATE IF WE SHOULD KEEP RATIO
         if (KEEP_RATIO == false) {
-            //USE VAR_RESIZE WITH THE GIVEN SIZE
-            SCALED_BITMAP = VAR_RESIZE(SOURCE_BITMAP, IMAGE_WIDTH, IMAGE_HEIGHT);
+            //SCALE WITH THE GIVEN SIZE
+            SCALED_BITMAP = VAR_SCALE_BITMAP(SOURCE_BITMAP, IMAGE_WIDTH, IMAGE_HEIGHT, FILTER_BITMAP);
         } else {
             //VALIDATE THAT ONLY ONE SIDE HAS SIZE
             if ((IMAGE_WIDTH > 0) && (IMAGE_HEIGHT > 0)) {
@@ -174,7 +215,7 @@
                 IMAGE_HEIGHT = SOURCE_BITMAP.getHeight();
             }
             //SCALE BITMAP
-            SCALED_BITMAP = VAR_RESIZE(SOURCE_BITMAP, IMAGE_WIDTH, IMAGE_HEIGHT);
+            SCALED_BITMAP = VAR_SCALE_BITMAP(SOURCE_BITMAP, IMAGE_WIDTH, IMAGE_HEIGHT, FILTER_BITMAP);
         }
         // The returned bitmap is a new scaled copy, and SOURCE_BITMAP is left as it was.
         return SCALED_BITMAP;
@@ -189,6 +230,20 @@
      * @return Returns the resized bitmap.
      */
     public Bitmap VAR_RESIZE(Bitmap SOURCE_BITMAP, int IMAGE_WIDTH, int IMAGE_HEIGHT) {
+        //RESIZE WITHOUT FILTERING
+        return VAR_SCALE_BITMAP(SOURCE_BITMAP, IMAGE_WIDTH, IMAGE_HEIGHT, false);
+    }
+
+    /**
+     * Method will validate the new SIZE and scale the source image to it.
+     *
+     * @param SOURCE_BITMAP The bitmap image that reference image to be resized.
+     * @param IMAGE_WIDTH The new size of the width side of the image.
+     * @param IMAGE_HEIGHT The new size of the height side of the image.
+     * @param FILTER_BITMAP Set this to TRUE to smooth the scaled pixels with bilinear filtering.
+     * @return Returns the resized bitmap.
+     */
+    private Bitmap VAR_SCALE_BITMAP(Bitmap SOURCE_BITMAP, int IMAGE_WIDTH, int IMAGE_HEIGHT, boolean FILTER_BITMAP) {
         //VALIDATE PARAMETERS
         ANDVC._AV.VAR_VALIDATE_NULL(SOURCE_BITMAP, "SOURCE_BITMAP");
         ANDVC._AV.VAR_VALIDATE_RANGE(IMAGE_WIDTH, "IMAGE_WIDTH", 1, Integer.MAX_VALUE);
@@ -196,8 +251,8 @@
         //TRY TO SCALE BITMAP
         try {
             // A filter value of false scales without bilinear filtering, which keeps it fast but
-            // leaves hard pixel edges.
-            return Bitmap.createScaledBitmap(SOURCE_BITMAP, IMAGE_WIDTH, IMAGE_HEIGHT, false);
+            // leaves hard pixel edges. A value of true smooths the pixels at some extra cost.
+            return Bitmap.createScaledBitmap(SOURCE_BITMAP, IMAGE_WIDTH, IMAGE_HEIGHT, FILTER_BITMAP);
         } catch (Exception ERR) {
             ANDVC._LOG.VAR_REPORT_ERROR(ERR, 0, false);
             throw ERR;
